The menu test taps an item as soon as it finds a cell with the wanted label, so an on/off item that shows both of its labels at once goes unnoticed. For image loading, full screen, night mode and no-trace browsing, the test should fail when the opposite label is also on either menu page, because a menu offering both misleads the user about the current state.

The tap helper turns the label into text and then looks through every grid in the pager, where the first cell whose item_text equals that text wins. That answers one question only: is the wanted label there? It does not ask what else the menu offers. For most items this is enough, but four of them stand for a state with two labels: image loading, full screen, night mode and no-trace. For those, the opposite label being gone is half of the behaviour, and nothing in the lookup looks at it.

Take a menu opened after images are turned off, with one cell for setting_content_grid_setting_image_enable and a leftover cell for setting_content_grid_setting_image_disable. Under the present lookup, tapping the enable label finds its cell and the leftover is ignored. With the new check, the search for the opposite label meets the leftover cell and fails with a message naming both texts. If only the enable cell is there, the check finds nothing and the tap goes on as it does now. A label outside the four pairs, such as the refresh one, matches no pair and skips the check entirely.

I keep the pairs in one table, SWITCHES, and let tap consult it, rather than passing the unwanted label at each call. That way every tap on either side of a pair is checked, in both directions, and a later call cannot forget it. It also leaves the signature of tap alone. I do not put the comparison inside the existing search, because that search settles on the first match: an opposite label sitting after the wanted cell would never be read. A separate pass before it reads every cell first, at the price of a second short loop, and the clicking stays untouched.

The check has to run while the popup is open and before the item is chosen, since the choice probably flips the state. It covers both pages, like the lookup, so a stray label on the page that is not current counts as well. The comparison is on whole text, not on containment, because one label may well be part of the other, as a full-screen text could be of its exit text. If a switch fails to flip at all, the opposite label is the only one present, so the new assertion fires before the missing-item case; the wording "still offers" fits that situation as well as the one with both labels.

What this pins down is that each switch shows exactly the side that applies when it is tapped. It relies on each pair being a single cell that changes its label, which is probably how the menu adapter works but still has to be checked by running the test. No new import is needed, as GridView, TextView and assertFalse are already in use here.

@@ -57,6 +57,21 @@
 	 * bookmark and the send intent's text both carry it.
 	 */
 	private static final String PAGE = "http://news.example/index.html";
+
+	/**
+	 * The items that switch a state, each as its two labels. The menu offers one label of a pair
+	 * at a time, which tap checks whenever it is given either of them.
+	 */
+	private static final int[][] SWITCHES = {
+			{ R.string.setting_content_grid_setting_image_disable,
+					R.string.setting_content_grid_setting_image_enable },
+			{ R.string.setting_content_grid_setting_full_screen,
+					R.string.setting_content_grid_setting_exit_full_screen },
+			{ R.string.setting_content_grid_setting_mode_night,
+					R.string.setting_content_grid_setting_mode_day },
+			{ R.string.setting_content_grid_setting_no_trace,
+					R.string.setting_content_grid_setting_trace },
+	};
 
 	/**
 	 * Assigned at the top of the test, before any tap or opened call reads it.
@@ -171,6 +186,22 @@
 		// otherwise.
 		assertEquals(settingsPage ? 1 : 0, pages.getCurrentItem());
 		String text = main.getString(label);
+		// A switch must not show its other label on either page, so all cells are read before the
+		// wanted one is tapped.
+		for (int[] pair : SWITCHES) {
+			if (label != pair[0] && label != pair[1]) {
+				continue;
+			}
+			String other = main.getString(label == pair[0] ? pair[1] : pair[0]);
+			for (int p = 0; p < pages.getChildCount(); p++) {
+				GridView grid = (GridView) pages.getChildAt(p);
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					TextView shown = (TextView) grid.getChildAt(i).findViewById(R.id.item_text);
+					assertFalse("menu still offers " + other + ", expected only " + text,
+							other.equals(shown.getText().toString()));
+				}
+			}
+		}
 		// Every grid in the pager is searched, not only the one on screen; the first cell whose
 		// item_text equals the label wins.
 		for (int p = 0; p < pages.getChildCount(); p++) {
